The delete dialogs for cars do not agree on whether they say which car they are about. The ordinary delete confirmation names the car, but the "unable to delete" dialog and the "unable to delete, delete anyway?" dialog show only a generic message. When several cars are being deleted, or the dialog appears after a delay, the user cannot tell which car the warning refers to. This matters most for the force-delete question, which is destructive.

Both dialogs should show the car's name under their message. The existing way of opening the "unable to delete" dialog without a car must keep working.

Today the fragment has three delete-related dialogs. `showConfirmDelete(Car, DeleteConfirmListener)` passes `car.getName()` as the item name to `DialogHelper.createConfirmItemDialog`, so that dialog names the car. `showForceDeleteDialog(Car, DeleteConfirmListener)` also receives the car. However, it builds its message only from `R.string.str_car_delete_unable_but_force_text` and hands it to `DialogHelper.createMessageDialog`, which has no item-name parameter. The car goes only into the `CarDeleteListener`. `showCantDelete()` takes no car at all and shows `R.string.str_car_delete_unable_text` as it is.

The result is that two of the three dialogs look the same for every car. The choice mode and the action-mode menu come from the presenter, and the action-mode menu id is reused for the row popup, so the list can probably delete from a selection. A run of deletes could then raise several of these dialogs one after another. The force-delete one asks a yes/no question about destroying data, and the user has no way to see which car it is about.

`createMessageDialog` takes a title, a message, a listener, two flags and two button texts. I do not want to change its signature from here, and the call sites in this fragment should keep passing the same flags and texts. So the simplest faithful fix is to extend the message string itself. Each dialog keeps its resource text as the first part, then a blank line, then the car's name. Putting the name on its own line after an empty line keeps the explanation readable and makes the name stand out. I will hold the separator in one private constant so both dialogs format it the same way.

I also considered putting the name into the title instead. Titles are short and get truncated on small screens, and the unable-to-delete title resource is shared by both message dialogs. The message body is the safer place.

A second alternative is a formatted string resource with a placeholder. That means changing resource files and every translation, and the current texts may not be worded to take an argument. Appending in code leaves the resources untouched.

For `showCantDelete` the car has to come from the caller, so I will add an overload that takes a `Car` and holds the existing body. The no-argument `showCantDelete()` stays public with the same name and simply delegates with a null car. Any presenter that calls it today keeps compiling and keeps getting exactly the dialog it gets now. Presenters that know which car failed can switch to the new form. That switch is probably a small follow-up in the presenter that decides a delete is impossible, and it still has to be checked there. The comment that this dialog gets no click listener stays true, because the overload still passes null as the listener.

`showForceDeleteDialog` already has the car in hand, so it only needs its message routed through the same formatting helper. Its listener construction stays as it is, and so do the `true, false` flags and the yes/no button texts. I will extend the comment in that method to mention that the message now names the car, so the comment describes what the method does.

The formatting is split into two small private helpers. One returns a display name: the trimmed car name, or null when there is no car, the name is null, or the trimmed name is empty. The other appends separator plus name to a message, or returns the message unchanged when the display name is null. The null and blank handling is part of the feature, not a general guard. Without it, a car saved with an empty or whitespace name would leave a dangling blank gap under the message, and the no-car path of `showCantDelete()` would crash or print "null". Trimming also stops stray spaces from a hand-typed name from pushing the line around.

Here are some concrete cases. Today, `showForceDeleteDialog` for a car named "  Work van  " shows only the force-delete resource text. With the change it shows that same text, then an empty line, then "Work van". For a car whose name is "" or only spaces, the message is exactly the resource text as before. Calling `showCantDelete()` gives the unable-to-delete text unchanged, just as it does now. Calling `showCantDelete(car)` for a car named "Audi" gives that text followed by two newlines and "Audi".

I am leaving `showConfirmDelete` alone. It already routes the name through the item-name argument of `createConfirmItemDialog`, which probably styles it separately. Appending the name to its message as well would show it twice.

Nothing a caller relies on changes shape. `setTitleSelector` and the list rendering used from elsewhere are untouched. `showForceDeleteDialog` keeps its signature. `showCantDelete()` keeps its name and behaviour, and the only addition is an overload. The fragment already imports `Car`, and the helpers use only `String` methods, so no imports are needed.

A test should pin down four things. The force-delete dialog message ends with the separator and the trimmed car name. A blank or null name leaves the message identical to the resource text. The no-argument `showCantDelete()` produces exactly the resource text. The car-taking overload appends the name. It is also worth checking that the listener and button texts passed to `createMessageDialog` are unchanged in both dialogs, so the force-delete action still reaches the presenter through `CarDeleteListener`.

@@ -34,6 +34,13 @@
 public class CarsListFragment extends BaseListFragment<BaseCarsListPresenter, Car> {
 
     public final CarsMenuProvider menuProvider = new CarsMenuProvider(this);
+
+    /**
+     * Placed between a dialog message and the name of the car it refers to, so the name stands
+     * on its own line below the explanation.
+     */
+    private static final String CAR_NAME_SEPARATOR = "\n\n";
+
     /**
      * The tag is written before the extras are merged, so an extras entry under "presenter_tag"
      * replaces the tag passed in. A null extras leaves only the tag in the arguments.
@@ -109,8 +116,16 @@
     }
 
     public void showCantDelete() {
+        showCantDelete(null);
+    }
+
+    /**
+     * Same dialog as showCantDelete(), but names the car that could not be deleted below the
+     * message. A null car, or one without a usable name, gives the plain message.
+     */
+    public void showCantDelete(Car car) {
         String title = getString(R.string.str_title_dialog_unable_delete);
-        String message = getString(R.string.str_car_delete_unable_text);
+        String message = appendCarName(getString(R.string.str_car_delete_unable_text), car);
         String okText = getString(R.string.ok);
         String cancelText = getString(R.string.cancel);
         // This dialog gets no click listener, so closing it triggers no follow-up action.
@@ -138,10 +153,11 @@
 
     public void showForceDeleteDialog(Car car, DeleteConfirmListener deleteConfirmListener) {
         // The car and the callback are passed in the reverse order from showConfirmDelete, using a
-        // different CarDeleteListener constructor.
+        // different CarDeleteListener constructor. The message names the car, so the user knows
+        // which car the force delete applies to.
         CarDeleteListener carDeleteListener = new CarDeleteListener(this, car, deleteConfirmListener);
         String title = getString(R.string.str_title_dialog_unable_delete);
-        String message = getString(R.string.str_car_delete_unable_but_force_text);
+        String message = appendCarName(getString(R.string.str_car_delete_unable_but_force_text), car);
         String okText = getString(R.string.yes);
         String cancelText = getString(R.string.no);
         DialogHelper.createMessageDialog(requireActivity(),
@@ -170,4 +186,32 @@
         bundle.putAll(tripFilter.getFilterArgs());
         return bundle;
     }
+
+    /**
+     * Appends the car's name to a dialog message so the user can tell which car the dialog is
+     * about, which matters when several cars are deleted one after another.
+     */
+    private String appendCarName(String message, Car car) {
+        String carName = getDisplayName(car);
+        if (carName == null) {
+            return message;
+        }
+        return message + CAR_NAME_SEPARATOR + carName;
+    }
+
+    /**
+     * Returns the trimmed name of the car, or null when there is no car or its name is blank, so
+     * a dialog never shows an empty line under its message.
+     */
+    private static String getDisplayName(Car car) {
+        if (car == null) {
+            return null;
+        }
+        String name = car.getName();
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
 }
